Simplify the filter item delegate without changing what it does. Binding currently packs the choice between the changed item from a payload and the list's own item into a single dense expression, so the fallback rule is hard to read. The view type key is a bare number in the middle of the registration code, and some one-step methods carry more scaffolding than they need. The payload rule should be readable on its own, and the key should be easy to find. Callers, the key's value and the item bound in every case must stay the same.

The part of this delegate that needs care is the start of `onBindViewHolder`. One expression takes the first payload, safe-casts it to `ChangePayload<*>`, looks up `position` in its `items`, safe-casts that entry to `FilterSegmentItem`, and falls back to `items[position]` through an elvis operator. It is correct, but a reader has to work out how `as?`, `?.` and `?:` group before they can see the rule. Two different things called `items` also appear in the same statement: the payload's and the adapter's. A three-line comment is there to make up for that.

The rest is smaller, but it is the same sort of noise. `registerDelegate` passes the literal `19382764` straight to `addDelegate`, and the comment about keys being distinct sits inside the function body rather than on a named value. `isForViewType` wraps a single type check in a block with a `return`. `onCreateViewHolder` stores a `ComposeView` in a local only to pass it on once, under the same name.

I move the payload rule into a private function, `itemToBind`, which returns the `FilterSegmentItem` to bind. Inside it, the expression splits into two named steps, `change` and `changedItem`, followed by one return with the fallback. The comment moves with it, because it describes that choice and not the binding. `onBindViewHolder` then asks for an item and goes on to the existing check on the item and holder types. I considered only splitting the expression into locals in place, but that would leave selection and binding mixed in one method, with the long comment still between the signature and the actual work.

Two examples show that the result is the same. Say `position` is 2 and `payloads` is empty. Today `firstOrNull()` gives null, the safe-call chain gives null, and the elvis operator picks `items[2]`. In `itemToBind`, `change` is null, so `changedItem` is null and `items[2]` is returned. Now say the first payload is a `ChangePayload` whose entry at 2 is a newer `FilterItem`. Both forms return that newer item and never read `items[2]`. If the entry at 2 is some other type, the second safe cast gives null in both forms and the list's own item is used.

I deliberately leave one edge alone. The payload lookup still calls `get(position)` directly, so whatever that call does with a position the payload does not cover, including throwing, it keeps doing. Swapping in a more forgiving lookup would change behaviour, and this is meant to be a pure simplification. For the same reason, the item is still resolved before the holder type is checked. The helper takes `payloads` as a read-only `List<Any>`, which accepts the `MutableList<Any>` that `onBindViewHolder` receives and makes it plain that the helper only reads it.

For registration, the key becomes a private constant, `FILTER_ITEM_VIEW_TYPE`, with the same value, 19382764, and the comment about distinct keys now sits on it. The function uses `registry.apply`, so it still adds the delegate to the registry it was given and returns that same registry. I prefer this to returning the result of `addDelegate`, because then nothing depends on what that library method returns.

Nothing has to change outside this class. The segment list adapter calls `registerDelegate` with a named `delegate` argument and builds the delegate from five positional arguments. The function keeps its parameter names, types and return type, and the constructor is not touched. Both new members are private, so the public surface does not grow. `onCreateViewHolder` still creates a new `ComposeView` on every call, so holders never share a view.

A test should pin down the selection rule through `onBindViewHolder`: an empty payload list, a first payload of an unrelated type, a `ChangePayload` with a `FilterSegmentItem` at the position, and one with a non-matching entry there. Only the third case should bind the payload's item; the other three should bind the list's. A second test could check that `registerDelegate` returns the registry instance it received and that the delegate is found under 19382764.

@@ -36,15 +36,11 @@
     override fun isForViewType(
         items: List<FilterSegmentItem>,
         position: Int,
-    ): Boolean {
-        return items[position] is FilterItem
-    }
+    ): Boolean = items[position] is FilterItem
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val composeView = ComposeView(context)
-
         return FilterItemViewHolder(
-            composeView = composeView,
+            composeView = ComposeView(context),
             onFilterSelection = onFilterSelection,
             onAction = onAction,
         )
@@ -56,11 +52,7 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // When the first payload is a ChangePayload holding a FilterSegmentItem at this position,
-        // that newer item is bound. With no payload, another payload type or a non-matching entry,
-        // items[position] is used instead.
-        val item = (payloads.firstOrNull() as? ChangePayload<*>)?.items?.get(position) as? FilterSegmentItem
-            ?: items[position]
+        val item = itemToBind(items, position, payloads)
 
         if (item is FilterItem && viewHolder is FilterItemViewHolder) {
             // The result of toUiItem is cast, so this path requires it to be a
@@ -69,15 +61,30 @@
         }
     }
 
+    // Picks the item to bind. When the first payload is a ChangePayload holding a
+    // FilterSegmentItem at this position, that newer item is returned. With no payload, another
+    // payload type or a non-matching entry, items[position] is returned instead.
+    private fun itemToBind(
+        items: List<FilterSegmentItem>,
+        position: Int,
+        payloads: List<Any>,
+    ): FilterSegmentItem {
+        val change = payloads.firstOrNull() as? ChangePayload<*>
+        val changedItem = change?.items?.get(position) as? FilterSegmentItem
+
+        return changedItem ?: items[position]
+    }
+
     companion object {
+        // Each delegate in this list registers under its own key, and this one differs from
+        // the keys used by the title and chip-row delegates.
+        private const val FILTER_ITEM_VIEW_TYPE = 19382764
+
         fun registerDelegate(
             registry: ViewTypeRegistry<List<FilterSegmentItem>>,
             delegate: FilterItemAdapterDelegate,
-        ): ViewTypeRegistry<List<FilterSegmentItem>> {
-            // Each delegate in this list registers under its own key, and this one differs from
-            // the keys used by the title and chip-row delegates.
-            registry.addDelegate(19382764, delegate)
-            return registry
+        ): ViewTypeRegistry<List<FilterSegmentItem>> = registry.apply {
+            addDelegate(FILTER_ITEM_VIEW_TYPE, delegate)
         }
     }
 }
